The card-read example treats only an Integer 0 from checkCardAccsess as "still reading". If the channel reports the running state as a Long 0, polling stops after the first round. A null reply also ends polling, and it goes on as if the read had finished. When the read never finishes, the loop runs out and the example still prints the results and ends the card access, so a timed-out read looks like a completed one.

Polling should treat a zero of either integer type as "still running". The example should refuse to report results when the read did not end or the state could not be read. The reader must still be switched off in that case.

Today the example polls with a for loop whose condition is `Integer.valueOf(0).equals(state)`, capped at 3000 rounds with a 10 ms sleep in each. The comment after the sleep already admits the weakness: equals compares type as well as value, so a reply of 0 as a Long, or null, ends the loop. The loop is meant to wait until the read ends. Ending it because a zero came back boxed as a Long is a bug, not a feature. The progress variable starts as `0L`, which suggests the channel does send Longs, so the state reply probably can be a Long too.

The second problem is what happens after the loop. There is no check at all. The three ways out are a non-zero state, a null or Long reply, and the cap of 3000 rounds. All three lead to the same prints, the same getCardAccsessData and remain-count calls, and doEndCardAccess. The file's own header says the polling must finish before the results are read. On a timeout the example does exactly what that sentence forbids, and the output cannot tell the difference.

Take a reply of Long 0 on the first round. Today `Integer.valueOf(0).equals(0L)` is false, so the loop stops after one round and prints "checkCardAccsess: 0". It then reads the card data while the read is still going. With the change, the first round's Long 0 counts as still reading, and polling continues until a real end state arrives.

Take a read that never ends, so every reply is Integer 0. Today the loop runs all 3000 rounds, prints a state of 0, reads whatever partial results exist and calls doEndCardAccess, and nothing fails. With the change, the state and progress are still printed for diagnosis. After that the example calls doEndCardAccess so the reader is not left on, then fails with a message that names the 3000 polls. A null reply takes the same path with its own message saying checkCardAccsess gave no reply.

I put the "still reading" decision in one small static helper, isReading. Both the loop condition and the check after the loop must agree on what "still reading" means. Writing the type test twice invites them to drift apart. The helper accepts Integer and Long zeros only. I do not accept any Number with a zero long value, because a Double such as 0.5 has a long value of 0 and would wrongly count as running. The initial `Object state = 0` is an Integer zero, so the first round still always runs, as the comment promises.

The round count and sleep interval become named constants, POLL_ROUNDS and POLL_INTERVAL_MS. The failure message then states the same limit the loop uses, and the comment describing the budget does not repeat magic numbers. I keep the budget counted in rounds rather than switching to a wall-clock deadline. Under Robolectric, time sources can be shadowed, and a round count behaves the same whatever the test runner does to clocks. The values stay 3000 and 10, so the loop still waits about 30 seconds plus the time the channel calls take.

For the failure path I considered wrapping everything after doBeginCardAccess in try/finally. That would change when doEndCardAccess runs on the success path, and its printed reply would have to move. The narrow need is only that a failed read still switches the reader off before the test stops. So the check calls doEndCardAccess itself just before `fail`. On success nothing changes: doEndCardAccess is still called last and printed last, after every result has been read. The `fail` call needs a static import from org.junit.Assert, a library the file already uses.

The comments inside the loop need mending. The one saying a Long 0 or null ends the loop becomes false, so it now says that a zero sent as an Integer or a Long both mean the read is running. A new comment before the check explains why null and a standing zero stop the example.

A run should pin down three cases. A read that ends with a non-zero state must behave exactly as before, printing every result and ending with doEndCardAccess. A read that reports Long 0 for some rounds must keep polling rather than stopping at once. A read that never ends, or replies null, must fail the test after ending card access, instead of printing results as if they were final.

@@ -6,6 +6,8 @@
  * before the results are read and doEndCardAccess is called.
  */
 package jp.co.lanritra.iammobile;
+
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,13 @@
      */
     private static final String CHANNEL = "iamcahnnel";
 
+    /**
+     * The polling asks at most POLL_ROUNDS times, sleeping POLL_INTERVAL_MS before each ask,
+     * about 30 seconds in all.
+     */
+    private static final int POLL_ROUNDS = 3000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Test
     public void readCard() throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("iammobile://host?user=taro&session=42"));
@@ -65,19 +74,27 @@
 
         Object state = 0;
         Object progress = 0L;
-        // The loop runs at most 3000 rounds of 10 ms, about 30 seconds. state starts as Integer 0,
-        // so the first round always runs, and the loop stops at the first reply that is not
-        // Integer 0.
-        for (int i = 0; i < 3000 && Integer.valueOf(0).equals(state); i++) {
-            Thread.sleep(10);
-            // equals compares type as well as value, so a reply of 0 as a Long, or null, also ends
-            // the loop.
+        // The loop runs at most POLL_ROUNDS rounds of POLL_INTERVAL_MS. state starts as Integer 0,
+        // so the first round always runs, and the loop stops at the first reply that is not a
+        // zero.
+        for (int i = 0; i < POLL_ROUNDS && isReading(state); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            // A zero sent as an Integer or as a Long both mean the read is still running.
             state = dart.invokeMethod(CHANNEL, "checkCardAccsess", null);
             // Progress is read every round, so the value printed is the one from the last round.
             progress = dart.invokeMethod(CHANNEL, "checkCardProgress", null);
         }
         System.out.println("checkCardAccsess: " + state);
         System.out.println("checkCardProgress: " + progress);
+        // The results mean nothing unless the read has ended. A null reply means the state could
+        // not be read, and a zero still standing means the read did not end in time. Either way
+        // the card access is ended first so the reader is not left on.
+        if (state == null || isReading(state)) {
+            dart.invokeMethod(CHANNEL, "doEndCardAccess", null);
+            fail(state == null
+                    ? "checkCardAccsess gave no reply"
+                    : "card read did not end after " + POLL_ROUNDS + " polls");
+        }
         System.out.println("getCardAccsessData: " + dart.invokeMethod(CHANNEL, "getCardAccsessData", null));
         System.out.println("pass1RemainCount: " + dart.invokeMethod(CHANNEL, "pass1RemainCount", null));
         System.out.println("pass2RemainCount: " + dart.invokeMethod(CHANNEL, "pass2RemainCount", null));
@@ -85,4 +102,14 @@
         // doEndCardAccess comes last, after every result has been read.
         System.out.println("doEndCardAccess: " + dart.invokeMethod(CHANNEL, "doEndCardAccess", null));
     }
+
+    /**
+     * Tells whether a checkCardAccsess reply still means the read is running. The reply is a zero
+     * while the read goes on, and the channel may hand it over as an Integer or as a Long, so
+     * both count. Anything else, null included, means polling is over.
+     */
+    private static boolean isReading(Object state) {
+        return (state instanceof Integer || state instanceof Long)
+                && ((Number) state).longValue() == 0L;
+    }
 }
